Every backend call gives up after the HTTP client's default ten seconds without data, however much work the server has to do. That is too short for starting a sync, for opening a match the server syncs, for the whole filtered library, for a full series and for an item's children: the app fails while the server is still busy. Give the two sync calls a minute of silence and the three large lists thirty seconds before they fail. All other calls should keep today's wait, an unreachable server should fail as quickly as now, and no call should ever wait less than the client does.

The shared `http` client is a plain `OkHttpClient()`, and `api` derives its client from it with `newBuilder()`, adding only the interceptor that sets the api key header. Nothing touches a timeout, so every endpoint inherits the library's default read timeout of ten seconds. That limit measures silence: if no byte arrives for ten seconds while the client is reading, the call fails with a `SocketTimeoutException`.

For most endpoints ten seconds is generous. For a few it does not fit what the interface says of them. `matchDetails` carries the remark that the server syncs the match, `startSync` sets off a sync, `library` returns the filtered library as one list without a page parameter, `series` brings seasons, episodes, cast and similar series together, and `items` fetches children from the media server. In each case the server probably works for a while before it sends anything, and that is exactly the silence the read timeout counts.

What a user then sees is misleading. `FilterViewModel` wraps `library` in `answerOr` with an empty list as the fallback, so a timeout there most likely looks like a filter that matches nothing. For the two sync calls it is worse in another way: the server has probably accepted the work and carries on, while the app already treats the call as failed and the user is tempted to start it again.

The simplest remedy is a longer read timeout on `http` itself. I reject it because it makes all calls pay for a few. A server that accepts a connection and then hangs would hold up a login or a page of newest items for a minute instead of ten seconds. The wait belongs to the endpoint, since only the endpoint knows how heavy its answer is.

A second derived client for slow calls would also work, but it needs a second `BackendApi` instance or a split interface, and callers such as `MediaRepository` take a single `api` today. They should not have to know which calls are slow. Matching on the URL path inside the interceptor would spare them that, yet it repeats path strings far from the declarations, and a renamed path would silently lose its wait.

So I put the wait next to the path, as an annotation on the interface method. Retrofit attaches an `Invocation` tag to each request it creates, and that tag gives the Java method, from which the interceptor can read the annotation. OkHttp lets an application interceptor change the read timeout of one chain through `withReadTimeout`. Both are public features of libraries already in use here. `Invocation` needs Retrofit 2.5, and since the interface uses `suspend` functions, which need 2.6, it is available.

The annotation, `SlowAnswer`, needs runtime retention. That is Kotlin's default, but I state it because the whole mechanism depends on it. It takes a number of seconds, and two constants hold the values so that the reason for each number stands in one place: thirty seconds for the large collections and sixty for the syncing calls. These are judgement calls, not measurements. Thirty is three times the present limit, and sixty is about as long as someone will watch a spinner before leaving the screen.

The helper `waitingFor` only ever extends. If the client's own read timeout is already as long as the annotation asks, the chain is returned as it is. There is one trap: OkHttp treats a timeout of 0 as no limit at all, so a bare numeric comparison would take 0 for the shortest wait and impose thirty seconds on a client configured to wait forever. I check for 0 explicitly. With today's default client neither case arises, but the annotation's promise should not depend on how `http` is set up.

Take a library answer that needs fourteen seconds before its first byte. Under the present lines the read timeout is 10000 milliseconds, the call fails at ten seconds, and the list the server is preparing is thrown away. Under the new lines the endpoint asks for 30 seconds, `wanted` is 30000, `current` is 10000, and the chain goes on with a thirty second read timeout, so the answer arrives at fourteen seconds and is returned normally.

Take a match that the server syncs for forty seconds. Today that also fails at ten. With `SYNC_SECONDS` at 60 it succeeds. If it takes seventy seconds in silence, it still fails with the same kind of exception, only at sixty, so callers that handle the failure today need nothing new. The price is that a server which is truly stuck keeps these five calls waiting longer before their fallback appears. That is inherent in the request, and it is why I keep the set small.

Only the read timeout changes. Connecting still has its default limit, so an address where nothing answers fails as quickly as before, even for the annotated endpoints. It is also worth being exact that the limit is on silence, not on the total duration: an answer that keeps trickling in can take longer than thirty seconds overall, as it already can go beyond ten today. The annotation's comment says so, because the name alone could be read as a deadline.

The interceptor would become hard to read inside the builder chain, so I move the client construction into a private `client` function. The key handling stays as it is: `prefs.apiKey` is read for each request, the header is set when there is a key, and the original request goes out when there is none. The tag is looked up on the original request, and a request that carries no `Invocation` simply keeps the client's wait. `api` keeps its signature, so `MainActivity` still calls it with `prefs` alone.

A test should pin the behaviour without real waiting. An extra interceptor behind this one could record `readTimeoutMillis()` for each call: 60000 for `startSync` and `matchDetails`, 30000 for `library`, `series` and `items`, and 10000 for an unmarked call such as `login`. The helper should also be checked with a base client at 45 seconds, where `library` keeps 45000 and `matchDetails` gets 60000, and with a base of 0, which must stay 0. Finally the key header should be present on an annotated call, since both concerns share one interceptor.

@@ -1,13 +1,35 @@
 package com.example.jellyclient2025.api
 
 import app.prefs.AppPreferences
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-/** The backend's endpoints; the base URL and api key come from the settings. */
+/** The wait for an endpoint that answers with a large collection at once. */
+private const val COLLECTION_SECONDS = 30
+
+/** The wait for an endpoint that makes the server sync. */
+private const val SYNC_SECONDS = 60
+
+/**
+ * Marks an endpoint whose server may work for a while before it answers: the call fails only after
+ * that many seconds without data. It is a limit on the silence, not on the whole duration of the call,
+ * and it only extends the client's read timeout, never shortens it. Connecting is not affected.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SlowAnswer(val seconds: Int)
+
+/**
+ * The backend's endpoints; the base URL and api key come from the settings.
+ * An endpoint without SlowAnswer has the read timeout of the client.
+ */
 interface BackendApi {
     @GET("api/user")
     suspend fun currentUser(): UserAccountResponse
@@ -45,6 +67,7 @@
     suspend fun genreMovies(@Query("genre") genre: String): List<MovieItem>
 
     /** The library filtered by the names of FilterToggleAction (comma separated) and sorted by a SortOption key, "asc" or "desc". */
+    @SlowAnswer(COLLECTION_SECONDS)
     @GET("api/library")
     suspend fun library(@Query("filters") filters: String, @Query("sort") sort: String, @Query("order") order: String): List<MovieItem>
 
@@ -60,13 +83,16 @@
     @GET("api/sync/status")
     suspend fun syncStatus(): SyncStatus
 
+    /** Starts a sync on the server; answers its status. */
+    @SlowAnswer(SYNC_SECONDS)
     @retrofit2.http.POST("api/sync")
     suspend fun startSync(): SyncStatus
 
     @GET("api/matches")
     suspend fun matches(): List<app.viewmodel.Match>
 
-    /** The match with its details; the server syncs it. */
+    /** The match with its details; the server syncs it, which can take a while. */
+    @SlowAnswer(SYNC_SECONDS)
     @GET("api/match")
     suspend fun matchDetails(@Query("apiFix") apiFix: String, @Query("reportBefore") reportBefore: String): app.viewmodel.Match
 
@@ -78,10 +104,12 @@
     suspend fun search(@retrofit2.http.Body request: queries.SearchRequest): List<BackendSearchItem>
 
     /** A series with its seasons, episodes, cast and similar series. */
+    @SlowAnswer(COLLECTION_SECONDS)
     @GET("api/series")
     suspend fun series(@Query("id") id: String): SeriesFullDetailsResponse
 
     /** The media server's children of an item (a series' seasons, a season's episodes) with the user's data. */
+    @SlowAnswer(COLLECTION_SECONDS)
     @GET("Items")
     suspend fun items(@Query("ParentId") parentId: String): JellyfinItems
 
@@ -93,20 +121,41 @@
 }
 
 object BackendRetrofitClient {
-    /** One HTTP client for every call (one connection pool and dispatcher). */
+    /**
+     * One HTTP client for every call (one connection pool and dispatcher).
+     * Its read timeout is the shortest wait of any endpoint; see SlowAnswer for longer ones.
+     */
     @JvmField
     val http = OkHttpClient()
 
     @JvmStatic
     fun api(prefs: AppPreferences): BackendApi = Retrofit.Builder()
         .baseUrl(prefs.baseUrl)
-        .client(http.newBuilder().addInterceptor { chain ->
-            val request = chain.request()
-            chain.proceed(prefs.apiKey?.let { request.newBuilder().header("X-Api-Key", it).build() } ?: request)
-        }.build())
+        .client(client(prefs))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(BackendApi::class.java)
+
+    /** The shared client, sending the api key of the settings and waiting as long as the called endpoint asks. */
+    private fun client(prefs: AppPreferences): OkHttpClient = http.newBuilder()
+        .addInterceptor { chain ->
+            val request = chain.request()
+            val keyed = prefs.apiKey?.let { request.newBuilder().header("X-Api-Key", it).build() } ?: request
+            chain.waitingFor(request).proceed(keyed)
+        }
+        .build()
+
+    /** The chain with the read timeout of the called endpoint's SlowAnswer; the same chain when it has none. */
+    private fun Interceptor.Chain.waitingFor(request: Request): Interceptor.Chain {
+        // Retrofit tags each request with the interface method it was made from.
+        val endpoint = request.tag(Invocation::class.java)?.method() ?: return this
+        val seconds = endpoint.getAnnotation(SlowAnswer::class.java)?.seconds ?: return this
+        val wanted = TimeUnit.SECONDS.toMillis(seconds.toLong())
+        val current = readTimeoutMillis()
+        // A timeout of 0 means no limit, so there is nothing to extend.
+        if (current == 0 || current >= wanted) return this
+        return withReadTimeout(seconds, TimeUnit.SECONDS)
+    }
 }
 
 // Runtime in minutes as "45min", "2h" or "1h 45min"; null when unknown or not positive.
